Choosing a voice in the voice list is unreliable. The adapter only checks a row's radio button when that row happens to be bound, so a new choice does not appear until the list redraws. Tapping a radio button directly checks it on its own, and the previously chosen row stays checked as well, so two voices can look selected at once. The list should react to taps itself: tapping a row or its radio button selects that voice straight away, unchecks the old one, and lets the screen hear which voice was picked. Code that sets the selected position directly must keep working.

The adapter's only notion of selection is the public selectedIndex field. During binding, onBindViewHolder compares it with the row's position and sets the radio button checked or unchecked. Its own comment admits the limit: a change to the field shows on a row only when that row is bound again. The screen that uses the list probably handles taps elsewhere. It reads voiceAdapter.skins.get(position) and assigns voiceAdapter.selectedIndex = position, but nothing in the adapter tells the RecyclerView that the old and new rows need redrawing.

A second problem sits in the rows. Each holder has a RadioButton, and nothing in the holder listens for clicks on it. A RadioButton toggles itself to checked when tapped. That state lives only in the view until the next bind, and the row that was checked before stays checked. Take a list of three skins with selectedIndex 0. The user taps the radio button on row 2. Row 2 checks itself and row 0 still shows checked, so the UI shows two selected voices. If something later sets the field to 2, that is still true, because nothing causes row 0 to be bound again.

The cure belongs in the adapter, because the adapter knows which position was checked before and can call notifyItemChanged for exactly the two rows involved. I want a method that moves the selection, setSelectedIndex. It keeps the previous index, stores the new one, and calls notifyItemChanged on both rows when they differ. That makes the rebind happen at once. The existing bind logic then does the rest: its two branches already set the check state either way, so a recycled holder is correct when it is bound again.

The field itself must stay public and assignable. The calling screen writes it directly and passes a starting position to the constructor, and both of those must still compile and behave the same. So I leave selectedIndex as it is and only rewrite its comment. Assigning the field still needs a rebind, while the new method refreshes the affected rows at once. I considered making the field private behind a setter. That would break the existing assignment, so it is out.

For taps, the ViewHolder is already an inner, non-static class, so it can reach the adapter directly. In its constructor I create one View.OnClickListener and attach it to both itemView and radioButton. A tap anywhere on the row, including the button, goes through the same path. The listener reads getAdapterPosition(), which gives the holder's current position even after items move, and passes it to a private onRowClicked. That method returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before layout. This avoids a skins.get(-1).

The screen still needs to learn which voice was picked, probably to apply it or save it. So the adapter gains a small nested listener interface with one method that receives the VoiceSkin and its position, plus a setter for it. The listener is optional. When none is set, a tap still moves the check mark. I call the listener on every tap, including a tap on the row that is already selected. A screen that plays a sample of the voice on tap would want that, and one that only stores the choice loses nothing by it. An anonymous inner class matches the era and style of this file better than a lambda.

There are a few edge cases. setSelectedIndex ignores positions outside 0 to skins.size() - 1, so a bad argument cannot move the check mark onto nothing. The previous index may also be out of range, for example when the constructor got a position the list no longer has, so I only notify it when it lies inside the list. Tapping the radio button of the row that is already selected triggers no notification, because the indices match. The button was already checked, and a RadioButton does not uncheck itself on a second tap, so the row looks right. Tapping the radio button of another row checks that view immediately. The two notifyItemChanged calls then rebind the old row as unchecked and the new one as checked, so the UI ends with exactly one checked row.

Under the new code, the same three-skin list with selectedIndex 0 behaves like this when row 2's radio button is tapped. onRowClicked(2) sets selectedIndex to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds unchecked and row 2 rebinds checked. A registered listener receives skins.get(2) and 2. Tapping row 2 again changes nothing on screen, and the listener is told about skins.get(2) and 2 once more.

One interaction still has to be checked in the calling screen. If it catches taps with its own touch handling on the RecyclerView, that handler will probably keep assigning selectedIndex itself. That is harmless alongside the new path, since both write the same position. The screen can later move to the listener and drop its own handling, but nothing forces that now.

The top-of-file comment and the holder's comment describe behaviour that is now incomplete, so I extend both. The first says that tapping a row or its radio button selects it, refreshes both rows and informs the listener. The second says that the holder forwards those taps. The comment inside the bind method about setting both branches is still accurate and stays. No new imports are needed: View, RecyclerView and VoiceSkin are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. After setSelectedIndex(2) on an adapter that started at 0, the field reads 2, and change notifications arrive for positions 0 and 2 only. setSelectedIndex with -1 or with skins.size() leaves the field alone and notifies nothing. Clicking a bound holder's radio button moves the selection and calls the listener with the matching skin and position. With no listener set, a click must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds voice skins to radio-button rows. Each row shows the skin's language name and a gender
- * label, and only the row at selectedIndex is checked.
+ * label, and only the row at selectedIndex is checked. Tapping a row or its radio button selects
+ * that row, refreshes the old and new rows at once and tells an optional listener.
  */
 package app.journey.ui;
 
@@ -21,13 +22,55 @@
 
     public  List<VoiceSkin> skins;
     /**
-     * Position of the checked row; a change shows on a row only when that row is bound again.
+     * Position of the checked row. Assigning it directly shows on a row only when that row is
+     * bound again; setSelectedIndex refreshes the affected rows at once.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Told whenever the user taps a row, including the row that is already selected.
+     */
+    public interface OnVoiceSkinSelectedListener {
+        void onVoiceSkinSelected(VoiceSkin voiceSkin, int position);
+    }
+
+    private OnVoiceSkinSelectedListener selectedListener;
 
     public VoiceSkinAdapter(List<VoiceSkin> skins, int selectedPos) {
         this.skins = skins;
         this.selectedIndex = selectedPos;
+    }
+
+    public void setOnVoiceSkinSelectedListener(OnVoiceSkinSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before, refreshing both rows now.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < skins.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= skins.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (selectedListener != null) {
+            selectedListener.onVoiceSkinSelected(skins.get(position), position);
+        }
     }
 
     @Override
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Holds the name, gender and radio views of one row.
+     * Holds the name, gender and radio views of one row, and passes taps on the row or its radio
+     * button to the adapter so the selection moves at once.
      */
     public class VoiceSkinViewHolder extends RecyclerView.ViewHolder {
         public  TextView nameView;
@@ -101,6 +145,15 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tvVoiceName);
             this.genderView = (TextView) itemView.findViewById(R.id.tvGender);
             this.radioButton = (RadioButton) itemView.findViewById(R.id.rbVoice);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            this.radioButton.setOnClickListener(rowClick);
         }
     }
 
